Failures in the sample settings dialog are only half handled. If applying the settings throws while the user confirms the dialog, the exception escapes into the dialog's closing code and this class never reports it. It should show the usual unexpected-error message and keep the dialog open, so the user can retry or cancel.

The state after a failed run is also wrong. The cancel hook can find no dialog although one was built, or find an earlier run's, and getPanel can return an earlier run's panel. Both should reflect only the current run.

The close listener reacts to the "closed" property turning true and calls the panel's doWork right inside vetoableChange. A false result becomes a PropertyVetoException named "panel", which is how the close is refused. Nothing there deals with doWork throwing. A runtime exception from it passes straight through the listener into whatever fired the property change, and that code is only prepared for a veto.

The catch block in invoke looks as if it covers this, but it probably does not. The listener runs while WizardLauncher.runDialog is still showing the dialog, most likely from a button event on the event thread. An exception raised in such an event normally goes to the thread's uncaught handler and does not come back out of the call that opened the modal dialog. The user would then press the confirm button and see nothing explained. How the dialog class itself treats a stray runtime exception still has to be checked, but this class should not depend on it.

The right place to handle the failure is therefore the point where doWork is called. I want a throw treated as a refusal to close, just like a false result, with the addition that it is reported. Take a doWork that throws an IllegalStateException on confirm. Under the present lines that exception leaves vetoableChange, no PropertyVetoException is created, and this class shows no message. Under the new lines the error dialog appears, the step answers false, and the listener throws the same "panel" veto that it uses for a plain false.

I could instead turn the exception into a veto and remember it, so that invoke reports it after runDialog returns. That would postpone the explanation until the user has given up and closed the dialog, when it is no longer any use. Letting the dialog close after a failed apply would be worse, because the outcome could then look like success for settings that were never stored. Reporting at once and staying open gives the user a chance to correct the input or cancel.

The report should be the one invoke already gives: same parent window, same title key and same message key. The ExceptionDialog call is a long line with five arguments, and two copies could drift apart, so I move it into one small private method that both paths use. The text a user sees for failures outside doWork does not change.

The second weakness concerns what is left behind when a run fails. The finally block calls cancel whenever ok is false, and subclasses are invited to clean up there. Yet _dlg is assigned only just before runDialog, after the dialog has been sized and the listener attached. The comment in the catch block names missing sampling settings as a failure that ends up there. In that case, on a first run, the dialog exists but cancel finds _dlg null and has nothing to clean up. Assigning the field directly after buildDialog returns closes that gap, and the later assignment becomes unnecessary.

Reuse of one object has the mirror problem. Suppose a first invoke completes and a second one fails inside buildDialog before it has produced anything. Today _dlg still holds the first dialog, and getPanel, which simply returns _panel, can hand out the first panel. A cleanup hook would then act on a dialog from a finished run. With both fields cleared at the start of invoke, the same sequence gives null for each, which is also what the comment on getPanel promises.

I considered clearing the fields at the end of a run, but that would take the panel away from anyone who calls getPanel after invoke returns, which is its natural use. Clearing at the start leaves the results of a finished run available until the next one begins. The one arrangement this could disturb is a subclass that fills _panel before calling invoke and reads it in its own buildDialog. That seems unlikely, since the panel is tied to the dialog, but a search for subclasses is worthwhile.

I do not dispose of a dialog that was built but never shown. The launcher probably looks after the ones it runs, and a general dispose in the finally block would touch those as well. Giving cancel a correct reference is enough for a subclass that cares. The catch around doWork takes Exception and not Throwable, matching the one in invoke, so errors such as running out of memory still propagate as they do now.

For existing callers little changes. The context menu and the property inspector each create a fresh SettingsDialog and call invoke without using the result, so the stale state does not affect them, while the reported failure does help their users. The signatures of invoke, cancel and getPanel stay as they are, and the new methods are private.

A test should use a panel whose doWork first throws and then returns true, fire the closing event twice, and expect a PropertyVetoException with one report the first time and neither the second time. A doWork returning false must still veto with no report. Two more cases belong to a subclass that records _dlg in cancel: a failure after buildDialog must show the dialog just built, and a failing buildDialog on a reused object must show null, with getPanel returning null as well. The comments at the top of the class and on cancel and getPanel need to state these rules, because subclasses rely on them.

@@ -2,8 +2,10 @@
  * Opens the dialog for editing a sample node's settings, sizing it to the node's sampling method
  * before showing it. invoke builds the dialog around a SettingsPanel and picks a preferred size.
  * It attaches a close listener that runs the panel's doWork and vetoes the close when doWork
- * returns false. invoke returns the outcome of WizardLauncher.runDialog, and cancel runs whenever
- * that outcome is not true, including after an exception.
+ * returns false or throws. A throw is also reported, and the dialog stays open for another try.
+ * invoke returns the outcome of WizardLauncher.runDialog, and cancel runs whenever that outcome
+ * is not true, including after an exception. Each invoke starts by forgetting the dialog and the
+ * panel of an earlier one.
  */
 package oracle.dmt.dataminer.workflow.dialog.sample;
 
@@ -43,8 +45,14 @@
     public boolean invoke(Context context,  SampleNode metanode) { 
         boolean ok = false;
 
+        // Forget an earlier run, so that cancel and getPanel never see its dialog or panel.
+        _dlg = null;
+        _panel = null;
+
         try {
             JEWTDialog dlg = buildDialog(context,  metanode);     
+            // Kept at once, so that cancel can reach the dialog when a later step fails.
+            _dlg = dlg;
             SampleNodeType nodeType = (SampleNodeType)metanode.getData();            
             
             // Random sampling is checked first, so it wins if both are set. Random gives 475 by
@@ -67,15 +75,14 @@
                 Object newval = evt.getNewValue();
                 if (prop.equals("closed") && 
                     Boolean.TRUE.equals(newval)) {
-                    if (!panel.doWork()) {
+                    // A failure in doWork counts as a refusal, so the dialog stays open.
+                    if (!applyPanel(panel)) {
                       throw new PropertyVetoException("panel", evt);
                     }
                 }
                 }
                 
                 });
-
-            _dlg = dlg;
 
             if (dlg != null) {
             ok = WizardLauncher.runDialog(dlg);
@@ -84,7 +91,8 @@
         } catch (Exception ex) {
             // Failures such as missing sampling settings in the node data land here and are
             // reported, leaving ok false.
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, DialogsLrb.get("ERROR_TITLE"), WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"), null);
+            // Failures in the panel's doWork are reported by applyPanel instead.
+            reportFailure(ex);
         } finally {
             if (!ok)
                 cancel();
@@ -93,12 +101,42 @@
     }
 
     /**
+     * Runs the panel's doWork for a dialog that is about to close. An exception raised here
+     * occurs while the dialog is still showing, so it is reported on the spot and not left to
+     * the code that fired the close event.
+     *
+     * @return true if the settings were applied and the dialog may close; false if doWork
+     *         refused or failed
+     */
+    private boolean applyPanel(SettingsPanel panel) {
+        boolean applied = false;
+
+        try {
+            applied = panel.doWork();
+        } catch (Exception ex) {
+            reportFailure(ex);
+        }
+        return applied;
+    }
+
+    /**
+     * Shows the unexpected error message for a failure in preparing, running or applying
+     * the dialog.
+     */
+    private void reportFailure(Exception ex) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, DialogsLrb.get("ERROR_TITLE"), WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"), null);
+    }
+
+    /**
     * Called when the dialog is not confirmed; subclasses may clean up here.
+    * _dlg is then the dialog built by the current invoke, even if it was never shown,
+    * or null if building it failed.
     */
     protected void cancel() {
     }
     /**
-     * Returns null until invoke has built the dialog.
+     * Returns null until invoke has built the dialog. A new invoke drops the panel of the
+     * previous one, so a failed build does not leave an old panel here.
      */
     public SettingsPanel getPanel(){
       return _panel;
